The broadcast comment test can pass when the wrong comment is deleted. After the delete it only counts what is left, in the store and in the list. It also reads the list's count at once, though the list refreshes only after the server answers. The test should prove that the parent's new comment is the one removed, and that the seeded comment still shows in the list.

In commentsOnABroadcastAndDeletesTheComment, the parent posts "一定准时到" on broadcast 5001, which already has one seeded comment. The parent then taps the delete button on row 0 and confirms. After that the test waits until store("/broadcastComment").size() == 1 and asserts that adapter(comments).getCount() is 1. Both checks count rows and nothing more. Suppose a delete handler sends the id of the wrong row, or of the seeded comment. The server still ends up with one comment, the list reloads to one row, and the test passes. The test claims the author can delete their own comment, so it should fail in exactly that case.

The second problem is timing. The wait covers only the server's store. The comment list is reloaded by a separate request once the delete succeeds. Reading getCount() right after the store drops to one can still see two rows. Elsewhere the file waits on the adapter itself, for example in the sign and broadcast-delete tests. This test should do the same and poll adapter(comments).getCount() == 1.

To check identity I use what the test already has. `posted` is the map returned by newest("/broadcastComment") right after submitting. The store assigns each entry an "id", as the broadcast post test relies on. Once only one comment is left, newest("/broadcastComment") returns that survivor, and its id must differ from posted.get("id"). For the UI, I capture the seeded comment's text from row 0 while the list still has exactly one row, by wrapping the existing rows(comments, 1) call. After the reload, row 0 must show that same text. I considered reading the comment's content key straight from the store map. That would tie the test to a field name this file never uses. Comparing the rendered R.id.comment_content through the existing text helper avoids that.

Take an example. The seeded comment has some text S. After posting, row 0 is "一定准时到" and row 1 is S. With a correct delete, the store keeps only the seeded entry, so its id is not posted's id, and the list ends with one row reading S. Both the old and new lines pass. With a faulty delete that removes the seeded entry, the old lines still pass, because both counts are 1. The new lines fail: the surviving id equals posted.get("id"), and row 0 reads "一定准时到", not S.

The lambdas capture only comments, which is effectively final, so they compile as they are. assertNotEquals comes from the existing static import of Assert. The comment about waiting for the server's copy to drop back to the seeded comment needs to be reworded, because the test now also waits for the list and checks which comment survived. No existing check is dropped. The count of one is still required, only waited for instead of read at once.

@@ -321,7 +321,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_add).getVisibility());
 		ListView comments = (ListView) a.findViewById(R.id.broadcast_detail_comment);
 		// 5001 has one seeded comment.
-		rows(comments, 1);
+		// Its text is kept so the deletion can be shown to leave it, not the new comment, behind.
+		String seeded = text(row(rows(comments, 1), 0), R.id.comment_content);
 		((TextView) a.findViewById(R.id.broadcast_detail_comment_add)).setText("一定准时到");
 		a.findViewById(R.id.broadcast_detail_comment_submit).performClick();
 		// The new comment is listed first.
@@ -335,9 +336,14 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		confirm();
-		// Waits for the server's copy to drop back to the seeded comment before checking the list.
+		// Waits for the server's copy to drop to one comment, which must not be the one just
+		// posted.
 		TestSupport.waitFor(() -> store("/broadcastComment").size() == 1);
-		assertEquals(1, adapter(comments).getCount());
+		assertNotEquals(posted.get("id"), newest("/broadcastComment").get("id"));
+		// The list reloads only after the server answers, so its count is waited for rather than
+		// read at once; the row left must be the seeded comment.
+		TestSupport.waitFor(() -> adapter(comments).getCount() == 1);
+		assertEquals(seeded, text(row(adapter(comments), 0), R.id.comment_content));
 	}
 
 	/** The teacher sees who signed, then deletes the broadcast; the list drops that row, not another. */
